The site list on the start screen forgets where the user was. The list is built in code without a view id, so its scroll position is not saved when the activity is recreated, for example on rotation, and every launch starts back at the first site. When the editor hides or shows sites, the reload keeps the old row index rather than the old site, so the list jumps to a different site. The list should reopen at the site that was at its top, both after recreation and on the next launch, and keep that site in place when the set of visible sites changes.

Today the screen builds a `ListView` in `onCreate`, hands it a `SimpleCursorAdapter` and lets a `FeedCursorLoader` fill it with the top-level rows where parentid is -1 and invisible is 0. `onLoadFinished` only calls `adapter.swapCursor(data)`. Nothing in the activity records or restores a position. The list view is a local variable in `onCreate` and never gets an id, and Android only saves the state of views that have one. So on a configuration change the new list starts at row 0. On a fresh launch there is no state at all, so the list always starts at the top too.

A second problem comes from the comment in `onCreateLoader`: `updateFeed`'s notice reloads this list. When the user hides a site in the editor and comes back, a new cursor with fewer rows replaces the old one. As far as I can tell, ListView in touch mode keeps the first visible position by index across a data change. So after a site above the viewport is hidden, a different site moves to the top. The user's place is tied to a row index when it should be tied to a site.

I want to anchor on the row id of the first visible site, and also keep its index and its pixel offset from the top. That gives three values. The id is what I look for in the new cursor. The index is the fallback when that site is gone, for instance because it was just hidden. The offset keeps a partly scrolled row where it was. I compute the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. The list made in code has no padding, but subtracting it is still the right pairing.

The obvious shortcut is to give the list an id and let the framework save its state. I reject it for three reasons. A generated id is not stable across recreation. The framework's saved state holds a position, not a site. And it would not cover the next launch. So I save and restore the place myself: in `onSaveInstanceState` for recreation, and in the activity's own preferences from `onPause` for later launches. `getPreferences(MODE_PRIVATE)` uses a file owned only by this activity. The keys are new, so no existing setting changes meaning.

The anchor has a simple rule. It is pending exactly while the adapter has no cursor. In `onCreate` I fill it from the saved bundle if there is one, otherwise from the preferences, before `initLoader`, so it is ready whenever the first cursor arrives. A retained loader delivers its cursor again after recreation, so `onLoadFinished` sees a fresh adapter with no cursor. It skips capturing, swaps, and restores. When a cursor is already shown, which is the reload case, `onLoadFinished` first captures the current top row from the list, then swaps, then restores. Restoring always clears the anchor back to -1, so a later reload never reuses a stale place. Row ids from the provider are positive, so -1 works as "nothing pending".

To look up the id I loop over `adapter.getItemId(i)` after the swap. A cursor adapter answers that from its `_id` column, so I do not need another column lookup or a new import. If the id is not found, the fallback index is clamped to `count - 1`. That way a list that shrank below the old index still shows its last rows instead of an invalid position. If the new cursor is empty, there is nothing to restore, and the anchor is simply dropped.

Saving needs care so it does not disturb that rule. In `onPause` and `onSaveInstanceState`, if a cursor is shown, I capture the current place into the anchor fields, write them out, and then reset the anchor id to -1. Otherwise the next reload would restore the place the user had at pause time instead of where they scrolled afterwards. If no cursor is shown yet, the pending anchor is written unchanged. That matters when the activity is paused or recreated again before its first load finishes, because the place is then not lost. If the list has no children when captured, for example because every site is hidden, the anchor becomes -1 and the next start simply begins at the top.

Here is an example. Suppose the visible sites have ids 3, 7, 9 and 12, and the user has scrolled so that site 9 is at the top, 20 pixels above the edge. On rotation today the recreated list shows site 3 at the top. With the change, the bundle holds id 9, position 2 and top -20. The first cursor after recreation contains id 9 at index 2, so the list calls `setSelectionFromTop(2, -20)` and site 9 sits exactly where it was.

Now suppose the user hides site 7 in the editor and returns. Today the reloaded cursor has ids 3, 9 and 12, and the list probably stays at index 2, which is now site 12. With the change, `onLoadFinished` first captures id 9 at index 2 from the old cursor. It finds id 9 at index 1 in the new one and restores there, so site 9 stays on top. If the user had hidden site 9 itself, the id would not be found. The index 2 clamped to 2 would then show site 12, the closest remaining place.

Other parts need small adjustments. The list view becomes a field so the callbacks can read and position it. It is still added as the container's first child, so whatever finds it at index 0 keeps working. `onItemClick` reads the cursor at the clicked position, and since scrolling does not change positions it needs no change. `onLoaderReset` still swaps in null. That puts the anchor back into the "pending" state with id -1, which is harmless. I also extend the class comment so it says the list reopens at its old place. The screen keeps its layout, menu, click behaviour and animation.

A test should pin down three things. First, after scrolling, recreating the activity and letting the loader deliver, the first visible row's id is the same as before. Second, after a reload with a row above the viewport removed, the same site stays first visible. Third, a new activity built after a pause starts at the saved site. The existing Robolectric `setup()` path goes through create, start and resume, and `getPreferences` works there. On first use the preferences are empty, so the anchor is -1 and nothing is restored, and that path behaves as it does today.

@@ -7,6 +7,7 @@
 package com.talvito.news.world;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -24,12 +25,25 @@
 import com.talvito.news.world.model.FeedCursorLoader;
 
 /**
- * The start: lists the visible sites; a tap opens FeedItemActivity for the site.
+ * The start: lists the visible sites; a tap opens FeedItemActivity for the site. The list reopens
+ * at the site that was at its top when it was left, also after a reload or the next launch.
  */
 public class MainActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    // Keys under which the place in the list is kept, both in the saved instance state and in
+    // this activity's preferences.
+    private static final String STATE_FIRST_ID = "firstVisibleId";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
     private SimpleCursorAdapter adapter;
+    private ListView listView;
+    // The place to go back to once the next cursor is shown; anchorId is -1 when there is none.
+    // It is only pending while the adapter has no cursor.
+    private long anchorId = -1;
+    private int anchorPosition;
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,23 @@
                 new String[]{Feed.NAME}, new int[]{android.R.id.text1}, 0);
         // The list is made in code and added as the container's first child; AppStart finds it at
         // index 0.
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         ((ViewGroup) findViewById(R.id.contentContainer)).addView(listView);
+
+        // The list has no view id, so its place is kept here: from the saved state when the
+        // activity is recreated, otherwise from the last time the screen was left.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_FIRST_ID, -1);
+            anchorPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            anchorId = prefs.getLong(STATE_FIRST_ID, -1);
+            anchorPosition = prefs.getInt(STATE_FIRST_POSITION, 0);
+            anchorTop = prefs.getInt(STATE_FIRST_TOP, 0);
+        }
 
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -60,12 +87,44 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // On a reload, such as the one updateFeed's notice starts, the site at the top stays
+        // there even when sites above it were hidden or shown again in the editor.
+        if (adapter.getCursor() != null) rememberFirstVisible();
         adapter.swapCursor(data);
+        restoreFirstVisible();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    private void rememberFirstVisible() {
+        anchorId = -1;
+        if (listView == null || listView.getChildCount() == 0) return;
+        int position = listView.getFirstVisiblePosition();
+        if (position >= adapter.getCount()) return;
+        anchorId = adapter.getItemId(position);
+        anchorPosition = position;
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreFirstVisible() {
+        if (anchorId == -1) return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The site is looked up by its row id; if it is gone, the list stays near its old
+            // position.
+            int position = Math.min(anchorPosition, count - 1);
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == anchorId) {
+                    position = i;
+                    break;
+                }
+            }
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+        anchorId = -1;
     }
 
     @Override
@@ -110,6 +169,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept across launches, so the list reopens at the same site the next time.
+        boolean showing = adapter.getCursor() != null;
+        if (showing) rememberFirstVisible();
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(STATE_FIRST_ID, anchorId)
+                .putInt(STATE_FIRST_POSITION, anchorPosition)
+                .putInt(STATE_FIRST_TOP, anchorTop)
+                .apply();
+        if (showing) anchorId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = adapter.getCursor() != null;
+        if (showing) rememberFirstVisible();
+        outState.putLong(STATE_FIRST_ID, anchorId);
+        outState.putInt(STATE_FIRST_POSITION, anchorPosition);
+        outState.putInt(STATE_FIRST_TOP, anchorTop);
+        if (showing) anchorId = -1;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Applied after every start, including those made by UIUtils, because it calls
